The settings top bar accepts an icon size from its caller, but the menu and leaderboard icons stop growing once that size passes what a standard icon button can hold, so large sizes are silently ignored. Both icons should be drawn at the requested size, with the button area around them growing to match. At 24 dp and below, the bar should look as it does today.

Both icons in SettingsTopBar get their size from Modifier.size(iconSize), but each sits inside an IconButton whose modifier only sets padding. A Material 3 IconButton gives itself a default container of 40 dp and passes that down as the maximum size for its content. Modifier.size respects incoming constraints, so it cannot exceed that maximum. The value of iconSize is therefore honoured only up to 40 dp, and anything larger is reduced without any sign to the caller. Even near 40 dp the icon fills the whole container, which is clipped to a circle, so its corners can be cut off.

With iconSize at 48 dp, the present code gives a 40 dp container and a 40 dp icon. The new code computes minButtonSize as 48 dp plus twice IconButtonInset, which is 64 dp, so the container becomes 64 dp and the icon is drawn at its full 48 dp. With iconSize at 24 dp, minButtonSize is 40 dp, which equals the default container, so nothing moves. Smaller icons give a minimum below 40 dp, and the default container still applies.

I choose sizeIn with only minimum values rather than a fixed size on the button. IconButton also reserves a minimum interactive area of 48 dp around its container, and a fixed 40 dp from outside would squeeze that area and shift the icons at ordinary sizes. A minimum lets IconButton keep its own defaults and only pushes the container up when the icon needs it. Using requiredSize on the Icon would also ignore the 40 dp limit, but the icon would then spill out of a container that clips its content, and the touch highlight would stay too small. The 8 dp inset is the gap a 24 dp icon already has in the default container, so larger icons keep the same spacing. The sizeIn call comes after padding, so the 16 dp at each edge of the bar stays outside the button.

Icons between 24 dp and 40 dp are affected as well. A 32 dp icon is drawn at the same size as before, but its container grows from 40 dp to 48 dp, which still fits the reserved interactive area. Above 32 dp the buttons take more width, so the title has less room. A standard top bar is 64 dp high, so 48 dp is the largest icon whose container fits it completely, and a caller that goes further probably needs a taller bar. The callers probably scale iconSize with the screen, but that still has to be checked.

A Compose UI test should render the bar with iconSize at 48 dp and check, in the unmerged semantics tree, that both icons measure 48 dp and both buttons 64 dp. A second case at 24 dp should pin the 40 dp container, so that the default look cannot drift. The leaderboard button needs checking with scoreEnabled both true and false, because its size must not depend on whether it responds to taps.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +26,15 @@
 import com.ralnolor.mentalmath.R
 
 /**
+ * Space kept between an icon and each edge of its button. It equals the gap that a 24 dp icon has
+ * inside the default 40 dp container of IconButton.
+ */
+private val IconButtonInset = 8.dp
+
+/**
+ * Both icons are drawn at [iconSize]. Their buttons grow with it when the default container of
+ * IconButton is too small, because that container would otherwise cap the size of the icon.
+ *
  * The opt-in is required because TopAppBar and TopAppBarDefaults are marked experimental in
  * Material 3.
  */
@@ -38,6 +48,9 @@
     scoreEnabled: Boolean,
     isGreyedOut: Boolean
 ) {
+    // Only a lower bound: for small icons IconButton keeps its default container and touch target.
+    val minButtonSize = iconSize + IconButtonInset * 2
+
     // The bar uses the primary colour as its container and onPrimary for the title, which matches
     // the onPrimary tint of both icons, so all three stay readable on the bar.
     TopAppBar(
@@ -50,7 +63,9 @@
         navigationIcon = {
             IconButton(
                 onClick = onMenuClick,
-                modifier = Modifier.padding(start = 16.dp)
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .sizeIn(minWidth = minButtonSize, minHeight = minButtonSize)
             ) {
                 Icon(
                     painter = painterResource(R.drawable.menu_24dp),
@@ -63,7 +78,9 @@
         actions = {
             IconButton(
                 onClick = onScoreClick,
-                modifier = Modifier.padding(end = 16.dp),
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .sizeIn(minWidth = minButtonSize, minHeight = minButtonSize),
                 enabled = scoreEnabled
             ) {
                 Icon(
